The cast device list gives no sign of which renderer the user picked. A tap goes to the listener and is stored in a per-row field that nothing reads, so after choosing a TV the list looks the same as before. The owner also cannot mark a device that is already in use when the list opens, or clear the mark when casting stops. The adapter should highlight the chosen device's row and let the owning screen set, read and clear that choice. The highlight must stay on the right device when the list changes.

Today the adapter only puts each device's friendly name on a row and attaches a click listener in `bindData`. That listener calls `mDeviceListener.onClick(position, info)` when a listener is set, records `mSelectedPosition = position` on the `ViewHolder` and reports the click to tracking. `mSelectedPosition` lives on the holder, not the adapter. Each recycled holder has its own copy, no code ever reads it, and it has no effect on how the row looks. The adapter therefore has no real notion of a selected device, and the view state is never changed to show one.

The natural fix is to move selection up to the adapter and apply it while binding. I considered storing a selected index at the adapter level, because that is what `mSelectedPosition` hints at. But the class comment says the list is the owner's object, changed by the owner and followed by notify calls. DLNA discovery adds and removes renderers at any time, so an index goes stale as soon as a device above it appears or disappears. I will store the selected `RemoteDevice` and match rows by the UDN from `getIdentity().getUdn()`. That identity stays stable across rediscovery, and Cling may hand over a fresh `RemoteDevice` instance for the same renderer. Comparing the UDN explicitly avoids relying on how the library defines object equality.

The owner needs three operations: set the selection, clear it, and read it back. A single setter that accepts null covers the first two, and a getter covers the third. The setter finds the previously selected row and the newly selected row in the current list and calls `notifyItemChanged` for each one that exists. It skips the second call when both are the same row. This avoids refreshing the whole list with `notifyDataSetChanged` just to move a highlight. If the previous or new device is no longer in the list, its index is -1 and nothing is notified for it. A small index lookup helper does this search, tolerates a null list (as `getItemCount` already does) and skips null entries.

In `bindData` the row gets `itemView.setSelected(...)` based on whether its device matches the stored one. Setting selection on the row's view group passes the state down to its children, including the name `TextView`. Any state-list background or text colour in either row layout will then react. I still need to check whether the portrait and landscape row layouts have a selected-state drawable. If they do not, the state is applied correctly but nothing changes visually until those resources gain one. Because recycled holders are always rebound, every bind sets the flag explicitly to true or false. A row that was highlighted and is reused for another device therefore loses the highlight.

A tap should select the device as well, so the click lambda calls the setter with `info` before it notifies the listener. The order matters. If the owner's listener decides the cast failed and clears the selection, its call comes last and wins. The listener still receives exactly the same `position` and device as today, so the lambdas in the local player screen and the cast dialog keep working without change. I leave `mSelectedPosition` in place, because it is still written on tap and removing it is not part of this feature. The comment about a tap with no listener stays accurate: the tap is recorded, and now also highlighted, but reaches no caller.

Here is an example with a list of A, B and C where the user taps B. Under the present code, the holder bound to row 1 sets its own `mSelectedPosition` to 1, the listener fires, and all three rows look the same. Under the new code, the selected device becomes B and row 1 is notified. On rebind, row 1 gets `setSelected(true)` while A and C get false. Suppose the owner then removes A and calls a notify method. B is now at index 0, and its bind finds a matching UDN and stays highlighted. An index-based approach would have highlighted C at index 1.

Another case: the owner calls the setter with null after casting stops while B is selected at index 0. The old index is 0 and the new index is -1, so only row 0 is notified and it rebinds unselected. If the owner sets a device that discovery has not yet reported, nothing is notified for it. When that device later arrives and the owner notifies, its row binds as selected because the match happens at bind time, not at set time.

The class comment at the top should mention that the adapter now highlights a selected device. The new field and methods need short comments in the file's style explaining the UDN matching and the meaning of null. The statement that the adapter never edits the owner's list remains true, because the selection is held separately.

A test should check several things. Binding a list with a selected device marks only that row's view as selected. Moving the selection notifies exactly the old and new positions. Clearing with null notifies only the old row. A selection made before the device appears is still applied once the device is bound. A device whose instance differs but whose UDN is the same counts as selected. Tapping a row leaves `getSelectedDevice` returning that device and still calls the listener with the original position.

@@ -1,7 +1,7 @@
 /*
- * Shows discovered DLNA renderers as rows of friendly names in a RecyclerView and reports which
- * row the user taps. The list is held by reference. The owner changes it and then calls the notify
- * methods, and this class never edits it.
+ * Shows discovered DLNA renderers as rows of friendly names in a RecyclerView, reports which
+ * row the user taps and highlights the selected device. The list is held by reference. The owner
+ * changes it and then calls the notify methods, and this class never edits it.
  */
 package com.solvazo.tb8160f0c1.dlna;
 
@@ -33,6 +33,11 @@
      * True selects the landscape row layout when views are created.
      */
     private boolean isFullScreen=false;
+    /**
+     * The device shown as selected, matched by UDN so the highlight follows it when the owner
+     * changes or reorders the list. Null means no row is highlighted.
+     */
+    private RemoteDevice mSelectedDevice;
 
     public CastDeviceAdapter2(List<RemoteDevice> deviceList, boolean isFullScreen) {
         this.deviceList = deviceList;
@@ -60,6 +65,43 @@
         mDeviceListener = deviceListener;
     }
 
+    /**
+     * Marks the given device as selected and refreshes the rows whose highlight changes. Pass null
+     * to clear the highlight, for example when casting stops.
+     */
+    public void setSelectedDevice(RemoteDevice device) {
+        int oldIndex = indexOfDevice(mSelectedDevice);
+        mSelectedDevice = device;
+        int newIndex = indexOfDevice(device);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public RemoteDevice getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    private boolean sameDevice(RemoteDevice a, RemoteDevice b) {
+        return a != null && b != null
+                && a.getIdentity().getUdn().equals(b.getIdentity().getUdn());
+    }
+
+    private int indexOfDevice(RemoteDevice device) {
+        if (device == null || deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (sameDevice(deviceList.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends BaseViewHolder<List<RemoteDevice>> {
         private final TextView mDeviceName;
         int mSelectedPosition = -1;
@@ -75,7 +117,11 @@
             // another position gets a new listener.
             RemoteDevice info = deviceList.get(position);
             mDeviceName.setText(info.getDetails().getFriendlyName());
+            // Set on every bind so a recycled row never keeps another device's highlight.
+            itemView.setSelected(sameDevice(mSelectedDevice, info));
             itemView.setOnClickListener(view -> {
+                // Select before notifying so the listener can still clear or change the selection.
+                setSelectedDevice(info);
                 // With no listener set, a tap is still recorded and tracked but reaches no caller.
                 if (mDeviceListener != null){
                     mDeviceListener.onClick(position, info);
